The settings tests only ever confirm the cache-clear dialog. Nothing checks that backing out of it is harmless. A user who opens the dialog and presses cancel should keep the downloaded update, and the dialog should report the same size when reopened. Today a cancel button that quietly cleared the cache would pass every test.

Please add coverage for cancelling the cache clear after an update has been downloaded. Getting that download is a long sequence. It currently lives inside one test, so it should become reusable without weakening any check the existing update test makes.

The update test does two jobs in one method. It first checks the "already newest" dialog. Then it lowers the installed versionName to "0.9" through the shadow package manager and taps the version row. It checks the "发现新版本：  V1.0" and update-notes texts, presses the download button and polls `getNextStartedActivity()` until the install intent appears. It checks that intent's action and MIME type and takes the apk `File` from its data path. Only after all that does it exercise the cache clear. It presses `quedingTextView`, expects the file to be gone, expects the "已清除" title and "确定" on the cancel button, and finally expects "0.0B" when the dialog is reopened.

The cache-clear dialog therefore has only one path under test: the confirming one. Its cancel button, `quxiaoTextView`, is pressed only after confirmation, when it has already turned into an OK button. Before confirmation it is never pressed. A mistake that wired the cancel button to the clearing action, or that computed the size by clearing, would go unnoticed. That path matters to a user, because the whole point of a confirm dialog is that backing out changes nothing.

To test cancellation honestly there has to be something in the cache. Otherwise "nothing was deleted" is trivially true, and the size would be "0.0B" both before and after. The only way this file puts something there is the update download, so the new test needs the same download sequence. Copying those twenty-odd lines into a second test would invite drift. So I move the download sequence into a private helper, `downloadUpdate(Activity settings)`, which returns the downloaded `File`. Both tests call it.

The helper keeps every assertion the original lines made. These are the version text, the notes text, the overlay disappearing after download, the `Intent.ACTION_VIEW` action, the `application/vnd.android.package-archive` type, and the non-empty file ending in "app-1.0.apk". Putting them inside the helper means the new test checks them too, and the existing test loses none of them. The existing test keeps its first half, the no-update dialog with the hidden download button, before it calls the helper. The helper sets versionName itself, so it does not depend on the order of those steps.

I considered a narrower alternative: add the cancel step to the existing test, before the confirm step, and skip the helper. That would work, but it makes one already long test longer and mixes two behaviours. A failure there would not say whether cancel or confirm broke. A separate test named for cancellation reads better and fails more precisely, and the helper is what makes it cheap.

The one-element `Intent[]` trick and its comment move into the helper unchanged. Inside the helper the lambda captures the `settings` parameter, which is effectively final, so it compiles the same way the local did. The helper gets a block comment saying what it does and what it guarantees about the returned file. The old inline comment about "the cache clear below must delete it" no longer fits inside a helper with no cache clear below it, so that promise moves into the test that does the clearing. The header comment at the top of the class also gets a sentence about cancellation keeping the download, so it stays an accurate summary of what is covered.

The new test logs in, starts settings, downloads, then opens the clear-cache dialog. It records the size text shown in `shuomingTextView`, asserts it is not "0.0B", and presses `quxiaoTextView` while it is still a cancel button. It then expects the overlay to be gone and the apk to still exist. It reopens the dialog and expects exactly the same size string, not merely a non-zero one, because nothing on disk should have changed in between.

Finally it confirms on the reopened dialog and expects the file to be deleted and the title to read "已清除". That last step proves cancelling leaves the dialog working. A cancel that broke the later confirm would be another way for a user to be stuck with a stale download.

Take the concrete run with the download present. The size text is some non-"0.0B" string; call it S. In the existing test, pressing `quedingTextView` makes `apk.exists()` false and the reopened dialog shows "0.0B". In the new test, pressing `quxiaoTextView` first must leave `apk.exists()` true and `overlay(settings)` null. Reopening must show S again, and only the later confirm turns `apk.exists()` false. If cancel deleted the file, `assertTrue(apk.exists())` fails at once. If cancel left the file but the size were recomputed oddly, the equality against S catches it.

There are some edge cases. Each Robolectric test starts from a fresh application state, so the new test cannot lean on the lowered versionName or the downloaded file from the other test. That is exactly why the helper lowers the version itself rather than assuming it. The download completes asynchronously. The helper keeps the `until(...)` poll, so the file exists and is non-empty before the dialog is opened, and the recorded size reflects it.

I compare the size string rather than parse it. The file already treats "0.0B" as an opaque formatted value, and parsing units would add logic the tests do not need. I do not assert the cancel button's label before confirmation, because nothing in these tests pins that text. Inventing it would be guessing.

Nothing else changes. The logout, account-row and push-switch tests are untouched. The existing update test still runs the no-update dialog and the full confirm path, including "确定" on the converted button and "0.0B" on reopening. All the helpers it calls — `click`, `overlay`, `text`, `until`, `start`, `login` — come from the shared base class and are called exactly as before, and `File`, `Intent` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Tests for the settings screen. They cover logout with its confirm dialog, the account rows that
  * send a logged-out user to login, and the about page. The update check is tested both with the
  * newest version and after the installed version is lowered to trigger a download and install. The
- * cache clear must delete that download, and the push switch must keep its setting across screens.
+ * cache clear must delete that download, while cancelling the cache clear must keep it, and the push
+ * switch must keep its setting across screens.
  */
 package com.fenvevo.activity;
 
@@ -99,26 +100,9 @@
 		box.findViewById(R.id.cencelTextView).performClick();
 		assertNull(overlay(settings));
 
-		// Lowering the installed versionName to 0.9 makes the server's 1.0 newer, so the same tap
-		// now offers the update.
-		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "0.9";
-		click(settings, R.id.banbengengxinRelativeLayout);
-		box = overlay(settings);
-		assertEquals("发现新版本：  V1.0", text(box, R.id.faxianxinbanbenTextView));
-		assertEquals("更新说明：修复已知问题，提升稳定性", text(box, R.id.banbenshuomingTextView));
-		box.findViewById(R.id.xiazaiTextView).performClick();
-		assertNull(overlay(settings));
-		// The one-element array lets the lambda store the intent it polls for while keeping its
-		// local variable effectively final.
-		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null);
-		Intent install = started[0];
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The downloaded package must be a non-empty file named after version 1.0; the cache clear
-		// below must delete it.
-		assertTrue(apk.getName().endsWith("app-1.0.apk") && apk.length() > 0);
+		// Lowering the installed version makes the server's 1.0 newer, so the same tap now offers
+		// the update and downloads it; the cache clear below must delete the download.
+		File apk = downloadUpdate(settings);
 
 		click(settings, R.id.qingchuhuancunRelativeLayout);
 		box = overlay(settings);
@@ -139,6 +123,29 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsTheDownload() {
+		login();
+		Activity settings = start(ShezhiActivity.class);
+		File apk = downloadUpdate(settings);
+		click(settings, R.id.qingchuhuancunRelativeLayout);
+		View box = overlay(settings);
+		String size = text(box, R.id.shuomingTextView);
+		assertFalse(size.equals("0.0B"));
+		// Cancelling before confirming closes the dialog without touching the cache, so the
+		// download stays on disk and the reopened dialog reports the same size.
+		box.findViewById(R.id.quxiaoTextView).performClick();
+		assertNull(overlay(settings));
+		assertTrue(apk.exists());
+		click(settings, R.id.qingchuhuancunRelativeLayout);
+		box = overlay(settings);
+		assertEquals(size, text(box, R.id.shuomingTextView));
+		// Confirming on the reopened dialog still clears the download.
+		box.findViewById(R.id.quedingTextView).performClick();
+		assertFalse(apk.exists());
+		assertEquals("已清除", text(box, R.id.biaotiTextView));
+	}
+
+	@Test
 	public void pushSwitchIsKeptAndRegistersAgain() {
 		login();
 		Activity settings = start(ShezhiActivity.class);
@@ -153,4 +160,29 @@
 		Activity again = start(ShezhiActivity.class);
 		assertEquals(R.drawable.xiaoxiguanbi, shadowOf(again.findViewById(R.id.xiaoxitongzhikaiguan).getBackground()).getCreatedFromResId());
 	}
+
+	/*
+	 * Lowers the installed versionName to 0.9 so the server's 1.0 is newer, accepts the offered
+	 * update and waits for the install intent. Returns the downloaded package, which must be a
+	 * non-empty file named after version 1.0.
+	 */
+	private File downloadUpdate(Activity settings) {
+		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "0.9";
+		click(settings, R.id.banbengengxinRelativeLayout);
+		View box = overlay(settings);
+		assertEquals("发现新版本：  V1.0", text(box, R.id.faxianxinbanbenTextView));
+		assertEquals("更新说明：修复已知问题，提升稳定性", text(box, R.id.banbenshuomingTextView));
+		box.findViewById(R.id.xiazaiTextView).performClick();
+		assertNull(overlay(settings));
+		// The one-element array lets the lambda store the intent it polls for while keeping its
+		// local variable effectively final.
+		Intent[] started = new Intent[1];
+		until(() -> (started[0] = shadowOf(settings).getNextStartedActivity()) != null);
+		Intent install = started[0];
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.getName().endsWith("app-1.0.apk") && apk.length() > 0);
+		return apk;
+	}
 }
